The submit check on the butler service record form accepts any non-empty service duration, so text like "1,5", a lone space or "0" passes. The form should refuse a duration that isn't a positive number of hours and say so, while still accepting the 小时 suffix.

canNext reads serviceDurationEt into assess_duration and tests it only with isNullOrEmpty. Any text with at least one character therefore counts as a valid duration, and its own comment admits that nobody checks whether the value is numeric. The submit that follows probably sends the text as typed, so a meaningless duration would reach the service record. canNext already owns the other field checks and their toasts, so the gap belongs here.

I put the test in a small private function, isPositiveDuration, and call it right after the empty check. Empty input keeps its existing prompt, 请输入服务时长, and unusable input gets its own text, 请输入正确的服务时长, because asking for a duration that is already on screen would confuse the user. Restricting the input field instead would not be enough: a field that only takes digits and a dot still allows "." or "0". I use toFloatOrNull rather than toFloat in a try block, since a failed parse is an expected answer here and not an exception.

The suffix needs care, because a duration such as "1.5小时" passes today and must keep passing. The function removes 小时 and trims before parsing, so that text becomes 1.5 and is accepted. With "1,5", the present check moves on to the record mode field; the new one gets null from the parse, shows the new toast and returns false. "0" parses to 0.0 and fails the comparison with 0f, as does a negative number. I set no upper limit, because nothing in this check suggests what the longest visit may be.

The comment at the top of canNext has to change too, since it says the duration is not checked for being numeric. The end time remains unchecked. A test should pin down that "0.5" and "1.5小时" are accepted, that "0", "-1", "1,5" and a single space are refused, and that an empty duration still shows the old prompt.

@@ -352,10 +352,19 @@
         }
     }
 
+    /**
+     * Tells whether the duration text is a number of hours greater than zero. The text may carry
+     * the 小时 suffix.
+     */
+    private fun isPositiveDuration(text: String): Boolean {
+        val hours = text.replace("小时","").trim().toFloatOrNull()
+        return hours != null && hours > 0f
+    }
+
     /*提交校验*/
     fun canNext(activity: ButlerServiceRecordActivity):Boolean{
-        // Checks the fields in order and stops at the first empty one, showing its toast. The end
-        // time is not checked, and neither is whether the duration is numeric.
+        // Checks the fields in order and stops at the first empty one, showing its toast. A
+        // duration that is not a positive number is refused as well. The end time is not checked.
         val assess_name = activity.viewBind.evaluationVersionTv.text.toString()
         val startTime = activity.viewBind.serviceStartTimeTv.text.toString()
         val assess_duration = activity.viewBind.serviceDurationEt.text.toString()
@@ -375,6 +384,10 @@
         }
         if(assess_duration.isNullOrEmpty()){
             FSKToastUtils.showShort("请输入服务时长")
+            return false
+        }
+        if(!isPositiveDuration(assess_duration)){
+            FSKToastUtils.showShort("请输入正确的服务时长")
             return false
         }
         if(serviceRecord_type.isNullOrEmpty()){
